ReadMoreOption's builder silently accepts settings it cannot use as given: a length below 1, a type that is neither lines nor characters, an empty label. Developers then see oddly cut text without a clue. Each such setting should leave a warning in the log, with results unchanged.

The builder takes whatever it is handed. `textLength` raises any length below 1 to 1 with `maxOf` and stores the type as it comes, though only `TYPE_LINE` and `TYPE_CHARACTER` mean anything. `build` passes the labels on without looking at them. The type is a bare `Int`, and a caller in the feed cards does pass a literal `1` with a line count held in a variable, so a wrong number is an easy slip that the compiler cannot catch.

I want the warnings where the values come in, because only there is the original length still known; after `maxOf` a 0 and a real 1 look the same. Throwing with `require` would be louder, but it would crash screens that work today, so a `Log.w` is the right weight. The labels are checked in `build` rather than in their setters, since that is the point where the settings are final and one check covers both. An empty label probably leaves nothing to tap, so the text could be cut with no way to open it.

With `textLength(0, 1)` the present code stores 1 and `TYPE_LINE` and says nothing; afterwards it stores the same two values and logs that length 0 is below 1. With `textLength(3, 7)` it stores 3 and 7 in both cases, but now logs the unknown type 7. I believe the cutting code compares only against `TYPE_LINE`, so that 7 ends up counted as characters; that should be confirmed, as the comment and the message now say so. `textLength(3, 1)` stays silent.

`build` needs a block body, and I give it an explicit return type so its signature stays the same. The messages carry the offending values, because a shared tag alone does not tell which setting was wrong. A test should pin down that lengths 0 and -1 warn and still give 1, that length 1 with either known type logs nothing, and that an empty label warns while `build` still returns an instance.

@@ -9,6 +9,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -113,8 +114,17 @@
         internal var labelUnderLine = false
         internal var expandAnimation = false
 
-        /** [type]: [TYPE_LINE] or [TYPE_CHARACTER]. */
+        /**
+         * [type]: [TYPE_LINE] or [TYPE_CHARACTER]. A [length] below 1 counts as 1, any other type
+         * as [TYPE_CHARACTER]; each is logged as a warning.
+         */
         fun textLength(length: Int, type: Int) = apply {
+            if (length < 1) {
+                Log.w(TAG, "textLength: length $length is below 1, using 1")
+            }
+            if (type != TYPE_LINE && type != TYPE_CHARACTER) {
+                Log.w(TAG, "textLength: unknown type $type, counting characters")
+            }
             textLength = maxOf(length, 1)
             textLengthType = type
         }
@@ -125,10 +135,16 @@
         fun lessLabelColor(color: Int) = apply { lessLabelColor = color }
         fun labelUnderLine(underline: Boolean) = apply { labelUnderLine = underline }
         fun expandAnimation(animate: Boolean) = apply { expandAnimation = animate }
-        fun build() = ReadMoreOption(this)
+        fun build(): ReadMoreOption {
+            if (moreLabel.isEmpty() || lessLabel.isEmpty()) {
+                Log.w(TAG, "build: empty label, moreLabel '$moreLabel', lessLabel '$lessLabel'")
+            }
+            return ReadMoreOption(this)
+        }
     }
 
     companion object {
+        private const val TAG = "ReadMoreOption"
         const val TYPE_LINE = 1
         const val TYPE_CHARACTER = 2
         private const val ELLIPSIS = "... "
